The order detail panel can mix two orders. When it is cleared, the cancel/modify table keeps the rows of the last order. When a new order is shown and its currency conversion rate cannot be read, filling stops partway, so the converted net value and both tables still belong to the order before.

Showing an order should start from an empty panel. A missing rate should give the usual not-available text for the rate and the converted net value, and both tables should still load. Clearing should empty both tables. Values that display correctly today must stay as they are.

The panel is reused: setOrderObject writes one order over whatever was there before. Nothing at the top of the method clears the earlier content, so it relies on every later statement running to completion. Its own comment says that failures outside the guarded lookups and formats propagate. Whenever that happens, everything after the failing statement still describes the previous order.

The most exposed statement is the conversion rate. The call to getBuyConvRate sits between guarded blocks, but has no guard itself, and the comment above it admits that an exception there ends the method before the table models are refreshed. The rate label, the converted net value and both tables all come after it, so these are exactly the parts that go stale.

The second gap is in cleanUp. It resets the labels and then gives tableModel an empty order and the list for an empty key, but it never touches cancModTableModel. After clearing, the labels read "-" and the execution history is reset, while the cancel/modify table still holds the rows of the last order. That is misleading on a trading screen, because those rows look current.

Take an example. Order A has a net value of 2000 and a rate of 1.5, so the converted net value is 3000. Then order B, with a net value of 500, is shown and its rate lookup throws. Under the present lines the net value label reads 500 in the symbol's decimals, the converted value still reads 3000, and both tables still hold A's rows. The caller also receives the exception.

With the new lines, the same sequence first resets everything, then writes B's 500. The failing lookup is caught and logged, the rate and the converted value show TXT_NA, and B's rows are loaded into both tables. When B's lookup succeeds with a rate of 1.5, the converted value is 500 times 1.5, which is 750, just as it is today.

The simplest cure for leftovers is to call cleanUp at the top of setOrderObject. I prefer this to putting a guard around every remaining statement. Those guards would have to be repeated for each field, and the next field somebody adds could miss one again. Starting from "-" means that any failure, including one nobody foresees, leaves either a blank mark or the new order's value, and never the old order's.

I also consider moving the table loading to the start of the method, ahead of the labels. That would cure the stale tables, but an exception from the history store would then leave the labels blank where today they are already filled. Keeping the tables last and clearing first gives the better result in both directions.

The rate needs its own guard even with the clearing in place. Otherwise a missing rate would leave both tables empty for an order that probably does have history. One try block around the lookup and the two labels that depend on it is right, because without a rate neither of them has a meaning. The fallback is the same TXT_NA text that the neighbouring amounts already use.

The rate slipped through because the amounts are handled by a long run of copied try blocks, each with its own fallback and log call. Order value, commission, VAT, net value, average price, cumulative average, rate and converted value all do the same thing. I want one private method that formats an amount into a label and falls back on failure, so the rule is written once and the unguarded line stands out. The price block stays as it is, since it has a market-order branch inside its try.

One detail of that method matters. The amount is read from the order before the method is entered, so an exception thrown by a getter itself would no longer be caught per field. These are probably plain accessors on a data object, so in practice only the formatting can fail, and that stays guarded. If a getter ever did throw, the earlier clearing would still keep the previous order off the panel. The parameter is a double; the present code already formats doubles for the rate and the averages, and the other amounts are probably doubles too.

The cumulative average keeps its arithmetic unchanged. A cumulative net value of 10050 over 100 filled gives 100.5 before and after, and a filled quantity of 0 still gives 0 rather than a division. The expression simply moves out of its try block and hands the result to the shared method.

Both tables should be filled in one place too. A second private method takes an order and a key, and sets the order and then the rows on each model, in the order the code uses now. setOrderObject passes the order's getMubasherOrderID, and cleanUp passes an empty order and the empty key. This way the two tables cannot drift apart again. It does mean getCancModList is now asked for an empty key, as getHistoryList already is; it probably answers in the same way, but that is worth checking. If it throws, cleanUp logs the error and the fill carries on.

A few effects remain to be weighed. Both models are now set twice per shown order, once empty and once with rows, which is cheap but might drop a table selection if the panel is refreshed with the same order; I think that is acceptable, since the rows are replaced on each call anyway. If setOrderObject runs before buildComponent, cleanUp logs the null label and the method should still fail afterwards. OrderStatusPanelsFactory creates the panel with the no-argument constructor, and that does not change. The comments on the cancel/modify fields, on setOrderObject and on cleanUp all need to state the new behaviour.

Tests should pin down three things. Showing A and then calling cleanUp must leave the cancel/modify table without A's rows. Showing A and then B with a throwing rate lookup must give TXT_NA in the converted value, B's rows in both tables, and no exception for the caller. Showing an order with a working rate must give the same texts as now, including 3000 for a net value of 2000 at 1.5 and zero for the cumulative average when nothing is filled.

@@ -2,7 +2,8 @@
  * Builds and fills a Swing detail panel for one trading order: a grid of caption and value labels,
  * then a cancel/modify table and an execution-history table. buildComponent creates every value
  * label and both tables, so it must run before setOrderObject or cleanUp, which only change what
- * those components show. setOrderObject reads one OrderDataObject and formats numbers with the
+ * those components show. setOrderObject first clears the panel through cleanUp, so that nothing of
+ * the previous order stays, then reads one OrderDataObject and formats numbers with the
  * symbol's decimal count. It looks up the portfolio name and a currency conversion rate, then
  * loads both tables' rows from ExecutionHistoryDataStore. The inherited tableModel, orderTable,
  * dfnTableObject and plugin are shared with OrderStatusPanel, and getStatusTable hands both tables
@@ -94,7 +95,7 @@
 
 	/**
 	 * Second table, separate from the inherited execution-history table; its model is refilled per
-	 * order in setOrderObject.
+	 * order in setOrderObject and emptied in cleanUp, always together with the history model.
 	 */
 	private OSCancModTableModel cancModTableModel;
 	private OrderStatusTable osCancModTable;
@@ -252,11 +253,16 @@
 	}
 	
 	/**
-	 * Fills every label and both tables from one order. Failures in symbol lookup, portfolio
-	 * lookup and each money format are caught per field; failures elsewhere, such as a null label
-	 * before buildComponent, propagate.
+	 * Clears the panel, then fills every label and both tables from one order. Failures in symbol
+	 * lookup, portfolio lookup, conversion rate lookup and each money format are caught where they
+	 * happen; failures elsewhere, such as a null label before buildComponent, propagate and leave
+	 * the fields not yet filled as cleanUp set them.
 	 */
 	public void setOrderObject(OrderDataObject orderObject) {
+		
+		// The panel is reused, so the previous order goes first; whatever fails below can then
+		// only leave a blank mark and never a value of another order.
+		cleanUp();
 		
 		// Fixed target currency for the transaction-currency label and for the conversion rate
 		// used on the converted net value.
@@ -346,78 +352,32 @@
 			priceLabel.setText(Language.getString("TXT_NA"));
 			TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
 		}
-		try {
-			orderValueLabel.setText(decimalformatter.format(orderObject.getOrderValue()).trim());
-		} catch (Exception ee){
-			orderValueLabel.setText(Language.getString("TXT_NA"));
-			TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
-		}
-		
-		try {
-			commissionLabel.setText(decimalformatter.format(orderObject.getCommission()).trim());
-		} catch (Exception ee){
-			commissionLabel.setText(Language.getString("TXT_NA"));
-			TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
-		}
-		
-		try {
-			vatValue.setText(decimalformatter.format(orderObject.getVatAmount()).trim());
-		} catch (Exception ee){
-			vatValue.setText(Language.getString("TXT_NA"));
-			TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
-		}
-		
-		try {
-			netValueLabel.setText(decimalformatter.format(orderObject.getOrderNetValue()).trim());
-		} catch (Exception ee){
-			netValueLabel.setText(Language.getString("TXT_NA"));
-			TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
-		}
-		
-		try{
-			avgCostShareLabel.setText(decimalformatter.format(orderObject.getAveragePrice()).trim());
-		} catch (Exception ee){
-			avgCostShareLabel.setText(Language.getString("TXT_NA"));
-			TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
-		}
-		
-		try {
-		    // The cumulative net value is divided by the filled quantity; with nothing filled
-		    // this shows 0.
-		    double avgVal = orderObject.getFilledQuantity() == 0 ? 0 : orderObject.getCumulativeOrderNetValue() / orderObject.getFilledQuantity();
-			// Example: a cumulative net value of 10050 over 100 filled gives 100.5, shown with the
-			// symbol's decimals.
-			cumAvgCostShareLabel.setText(decimalformatter.format(avgVal).trim());
-		} catch (Exception ee) {
-			cumAvgCostShareLabel.setText(Language.getString("TXT_NA"));
-			TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
-		}
-
-		// The rate is read outside any try block, so an exception here ends setOrderObject before
-		// the table models are refreshed.
-		double convRate = CurrencyDataStore.getSharedInstance().getBuyConvRate(orderObject.getCurrency(), transCurrecny);
-		try{
-			exchangeRateLabel.setText(decimalformatter.format(convRate).trim());
+		setAmountText(orderValueLabel, decimalformatter, orderObject.getOrderValue());
+		setAmountText(commissionLabel, decimalformatter, orderObject.getCommission());
+		setAmountText(vatValue, decimalformatter, orderObject.getVatAmount());
+		setAmountText(netValueLabel, decimalformatter, orderObject.getOrderNetValue());
+		setAmountText(avgCostShareLabel, decimalformatter, orderObject.getAveragePrice());
+		
+		// The cumulative net value is divided by the filled quantity; with nothing filled this
+		// shows 0. Example: 10050 over 100 filled gives 100.5, shown with the symbol's decimals.
+		double avgVal = orderObject.getFilledQuantity() == 0 ? 0 : orderObject.getCumulativeOrderNetValue() / orderObject.getFilledQuantity();
+		setAmountText(cumAvgCostShareLabel, decimalformatter, avgVal);
+
+		// Without a rate neither the rate nor the converted net value has a meaning, so both show
+		// TXT_NA; the tables below are loaded all the same.
+		try {
+			double convRate = CurrencyDataStore.getSharedInstance().getBuyConvRate(orderObject.getCurrency(), transCurrecny);
+			setAmountText(exchangeRateLabel, decimalformatter, convRate);
+			// Converted net value is the order's net value times the rate; for example 2000 at a
+			// rate of 1.5 gives 3000.
+			setAmountText(netValueSARLabel, decimalformatter, orderObject.getOrderNetValue() * convRate);
 		} catch (Exception ee){
 			exchangeRateLabel.setText(Language.getString("TXT_NA"));
-			TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
-		}
-		try{
-			// Converted net value is the order's net value times the rate; for example 2000 at a
-			// rate of 1.5 gives 3000.
-			double netVal = orderObject.getOrderNetValue() * convRate;
-			netValueSARLabel.setText(decimalformatter.format(netVal).trim());
-		} catch (Exception ee){
 			netValueSARLabel.setText(Language.getString("TXT_NA"));
 			TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
 		}
-		// Each model gets the order first and then its row list; both lists come from
-		// ExecutionHistoryDataStore using the same getMubasherOrderID key.
-		tableModel.setOrder(orderObject);
-		tableModel.setDataList(ExecutionHistoryDataStore.getSharedInstance().getHistoryList(orderObject.getMubasherOrderID()));
-		
-		cancModTableModel.setOrder(orderObject);
-		cancModTableModel.setDataList(ExecutionHistoryDataStore.getSharedInstance().getCancModList(orderObject.getMubasherOrderID()));
+		
+		setTableRows(orderObject, orderObject.getMubasherOrderID());
 		
 	}
 
@@ -435,6 +395,32 @@
 	}
 	
 	/**
+	 * Writes one amount into its label with the decimals of the given formatter. A failing format
+	 * is logged and leaves only this label as TXT_NA.
+	 */
+	private void setAmountText(JLabel label, DfnDecimalFormat formatter, double amount) {
+		try {
+			label.setText(formatter.format(amount).trim());
+		} catch (Exception ee){
+			label.setText(Language.getString("TXT_NA"));
+			TradeCoreLogger.error(OrderStatusPanel.class, "", ee);
+		}
+	}
+	
+	/**
+	 * Points both tables at one order, so that they never show rows of different orders. Each
+	 * model gets the order first and then its row list; both lists come from
+	 * ExecutionHistoryDataStore using the same key.
+	 */
+	private void setTableRows(OrderDataObject orderObject, String orderKey) {
+		tableModel.setOrder(orderObject);
+		tableModel.setDataList(ExecutionHistoryDataStore.getSharedInstance().getHistoryList(orderKey));
+		
+		cancModTableModel.setOrder(orderObject);
+		cancModTableModel.setDataList(ExecutionHistoryDataStore.getSharedInstance().getCancModList(orderKey));
+	}
+	
+	/**
 	 * Fixed height value, independent of the order shown or how many table rows are loaded.
 	 */
 	public int getPanelHeight() {
@@ -443,9 +429,9 @@
 
 	/**
 	 * Resets every value label, including the two not placed in the layout, to "-". It gives the
-	 * execution-history model an empty OrderDataObject and the list stored for an empty key. Any
-	 * exception, such as labels still null before buildComponent, is logged and the remaining
-	 * resets are skipped.
+	 * execution-history and cancel/modify models an empty OrderDataObject and the lists stored for
+	 * an empty key. Any exception, such as labels still null before buildComponent, is logged and
+	 * the remaining resets are skipped. setOrderObject also runs this before it fills the panel.
 	 */
 	public void cleanUp() {
 		try {
@@ -476,8 +462,7 @@
 			cumAvgCostShareLabel.setText("-");
 			exchangeRateLabel.setText("-");
 			netValueSARLabel.setText("-");
-			tableModel.setOrder(new OrderDataObject());
-			tableModel.setDataList(ExecutionHistoryDataStore.getSharedInstance().getHistoryList(""));
+			setTableRows(new OrderDataObject(), "");
 		} catch (Exception e) {
 			DFNLogger.error(OrderStatusPanelsNCB.class, "OrderStatusPanelsNCB | error in clear OrderStatusPanel" , e);
 		}
